The video guide test passes as soon as the first clip's nickname and caption are on screen and the expected request is in the log. It says nothing about the video itself, so a guide that shows the right text over a player that never starts, or that loads a different clip, still passes.

The test should also fail unless the first clip is really playing once the surface is up. When that check fails, its message should say what each player was holding and doing. The existing checks on texts and requests stay as they are.

The test registers media info for sixteen clip addresses, opens the guide by its route, brings the surface up and then looks at text. Its assertion on the screen is that `shown` contains the nickname with an @ in front and the nickname followed by "'s clip 1". Nothing asks the media player anything. The media info is there only so that a player can load a clip without trouble, and whether one does so is never checked.

That is a real gap for a screen whose purpose is to play short videos. The caption and the nickname probably come from the list the server returns, not from the player, so they can be right while playback is broken. If the surface callback stopped starting the clip, the current assertions would have no reason to notice.

Robolectric already offers what is needed. `ShadowMediaPlayer.setCreateListener` hands over each player's shadow as it is constructed, and the shadow can later report its data source, its state and whether simulated playback is running. I prefer this to reaching into `TextureVideoPlayer` for its player, because that would tie the test to how the widget stores it. The listener goes in just before the route opens, so players made earlier by the app's start are not collected. Robolectric resets the shadow's static state between tests, so I leave the listener without a cleanup of its own.

The check is one question: does any collected player hold the first clip's address and run? I ask for both on the same player, since two separate checks could be satisfied by two different players. I go through all of them instead of taking the only or the last one, because the guide may build more than one player, for instance to prepare the next clip. `isReallyPlaying` is the right probe here: it is true only while the shadow's playback clock is running, so a player that is merely prepared or paused does not count.

Some examples. If a player holds clip 38001 and is started, the present assertions pass and the new one passes too. If the same player has stopped at `PREPARED`, the present assertions still pass as long as the texts are there, while `plays(38001)` gives false and the test fails. If the caption says clip 1 but the running player holds clip 38002, the outcome is the same: green today, red afterwards. If no player is created at all, the list is empty and the answer is again false.

The one inference I make is that the caption ending in "clip 1" belongs to address 38001. It is the lowest of the registered ids, and the existing comment already says that the room order and the clip order must agree, so it is probably right, but the first run has to confirm it. Timing matters as well: the clips last 15 000 ms, so the wait after the surface comes up has to stay well below that, otherwise playback could finish before the question is asked.

A bare false would be hard to act on. The screen assertion already uses the whole visible text as its message, and I want the same here, so the message lists every collected player's source and state. That tells a clip that never started from a wrong clip, and an empty message means that no player was created.

The address is now needed both for registering and for comparing, so it is built in one place, and the loop starts from the same constant that the check uses. `DataSource` compares by its address, so a freshly built one matches the one the player was given, and a player without a source simply does not match. The loop still covers 38001 to 38016 with the same duration and no preparation delay. The header comment has to mention playback, since it describes what the test verifies and reads.

@@ -1,8 +1,9 @@
 /*
- * Checks that the video guide route opens VideoGuideActivity and shows the first clip's actor and
- * caption. Media info for the clip addresses is registered with ShadowMediaPlayer before the route
- * opens. The player's surface is then brought up by hand, and the test idles before it reads the
- * window's texts and the request log.
+ * Checks that the video guide route opens VideoGuideActivity, shows the first clip's actor and
+ * caption, and plays that clip. Media info for the clip addresses is registered with
+ * ShadowMediaPlayer before the route opens, and the players created from then on are collected. The
+ * player's surface is then brought up by hand, and the test idles before it reads the window's
+ * texts, the players and the request log.
  */
 package com.galmeto.meshow.main;
 
@@ -18,6 +19,9 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.room.screencapture.TextureVideoPlayer;
 import com.galmeto.stubserver.StubData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoGuideTest {
 
+    private static final int FIRST_CLIP = 38001;
+
+    // The players created since just before the route opened.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    private static DataSource clip(int id) {
+        return DataSource.toDataSource("http://res.example/stub/video/clip" + id + ".mp4");
+    }
+
+    // Whether one player both holds this clip and is running it, not merely prepared or paused.
+    private boolean plays(int id) {
+        for (ShadowMediaPlayer player : players) {
+            if (clip(id).equals(player.getDataSource()) && player.isReallyPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each player's source and state, for the message of a failed check.
+    private String playerStates() {
+        StringBuilder states = new StringBuilder();
+        for (ShadowMediaPlayer player : players) {
+            states.append(player.getDataSource()).append(' ').append(player.getState()).append('\n');
+        }
+        return states.toString();
+    }
+
     @Test
     public void guideShowsTheFirstVideo() throws Exception {
         AppStart start = new AppStart();
@@ -43,9 +75,10 @@
             // The loop runs from 38001 to 38016 inclusive, sixteen addresses. Each MediaInfo gives
             // its clip a 15 000 ms duration and no preparation delay, so the shadow player has
             // data for every address the guide may load.
-            for (int id = 38001; id <= 38016; id++) { // the device's player finds the stand-in's 15 s clips
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://res.example/stub/video/clip" + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(15_000, 0));
+            for (int id = FIRST_CLIP; id <= 38016; id++) { // the device's player finds the stand-in's 15 s clips
+                ShadowMediaPlayer.addMediaInfo(clip(id), new ShadowMediaPlayer.MediaInfo(15_000, 0));
             }
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
             UIRouter.getInstance().openUri(start.current, "KKComp://app/videoGuide", null);
             Activity guide = open(VideoGuideActivity.class);
             ((TextureVideoPlayer) guide.findViewById(R.id.video_player)).onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640); // the screen's surface comes up
@@ -57,6 +90,8 @@
             // Both the @-prefixed nickname and the caption "<nickname>'s clip 1" must appear. The
             // message shows everything on screen when they do not.
             assertTrue(shown, shown.contains("@" + first.nickname) && shown.contains(first.nickname + "'s clip 1"));
+            // The texts can be right over a still picture, so the clip itself must be running too.
+            assertTrue(playerStates(), plays(FIRST_CLIP));
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 20006031 -> 00000000"));
         } finally {
             // The log is printed before stopping, so it is there on failure too.
